The setup screen's view code is hard to follow. createView wires up the form, decides whether the error row is hidden, and holds the whole Apply handler inline, including the setup command with its result callback and the broadcast for an empty address. The same entry log line is also written out three times, in createView, onStart and onStop. I'd like the screen reorganised so that each job reads on its own and the Apply handler shows only the decision it makes. Fields, logs, broadcasts, the command sent and the button's enabled state must all behave exactly as they do today.

Today createView does four jobs in one long body. It finds and resets the form fields. It decides whether to hide the error row. It finds the Apply button. It attaches an anonymous OnClickListener whose onClick holds both outcomes of pressing Apply. One outcome builds a SetupRequestInput and a SetupRequestCommand, with a nested anonymous ResultReceiver inside it. The other builds and sends an Intent. Because of that nesting, the deciding `if (!serverIP.isEmpty())` sits several indentation levels deep, and the command branch is around ten lines long. To see what Apply actually decides, I have to read past the command plumbing.

The lifecycle methods repeat the same small pattern. createView, onStart and onStop each declare a local `final String TAG` and call `Logs.info(className, TAG, this.getClass().getSimpleName() + "#" + TAG)`. Apart from the tag value, the three are identical. They exist only so that the log shows which method ran.

My plan is to move each of these into a private method with one purpose, and to leave createView as the place where those pieces are wired together. The first helper writes the shared entry line for a given tag, so createView and the two lifecycle methods each pass their own name. The second takes the inflated view, finds the error row and applies the existing rule: hide it as INVISIBLE only when ErrorManager reports no setup error, and otherwise leave the visibility it was inflated with. The third builds and executes the setup command from the address, port, SSL flag and the button. The fourth builds and sends the broadcast for the SETUP screen. All of these are private, so nothing outside the class can rely on them.

After that, onClick keeps only what belongs to the click itself. It logs "button pressed", plays the buzzer, disables the button and reads the three inputs. Then it branches: a non-empty address goes to the command helper, and an empty one goes to the broadcast helper. The comments about disabling before either branch, the raw unchecked port, and the empty address leading to a broadcast all still describe that code, so they stay where they are.

I considered other splits that the code invites. One is to turn the whole OnClickListener into a named inner class. Another is to make SetupScreen implement View.OnClickListener itself. The first still leaves the command plumbing inside onClick. The second would need the edit texts, the checkbox and the button stored as fields, because they are locals of createView today. That is a real change in state for a screen that may be created more than once. Passing the values and the button into small methods keeps everything local, just as it is now. For the same reason, the command helper receives the three raw values instead of a prebuilt SetupRequestInput. That way the "create new SetupRequestCommand in OnClickListener" line is still logged before the input object is built, which keeps the order of calls exactly as it is.

The command helper needs its Button parameter declared final, because the anonymous ResultReceiver inside it captures the button to enable it again. That matches how applyButton is already declared final in createView for the listener. The callback's behaviour does not change: it logs "Setup request result: " followed by the boolean under the "onReceiveResult" tag, then enables the button whether the result is true or false.

The log tags inside the helpers have to stay as they are now. The command and broadcast helpers still log under "onClick", even though the code now lives in differently named methods, because anyone reading the logs today sees those lines as part of the click. The broadcast line keeps its exact text, "send (" plus the action plus ") kind: " plus ScreenKind.SETUP.toString(). The action string and the "SCREEN_KIND" extra are untouched. The app side listens for that broadcast, so they must not move.

For the entry-log helper, the message must come out the same. For a plain SetupScreen, createView today logs tag "createView" with the message "SetupScreen#createView". With the helper called with "createView", the tag is the parameter, and the message is built the same way from getSimpleName(), "#" and the tag. The result is again "SetupScreen#createView". onStart and onStop give "SetupScreen#onStart" and "SetupScreen#onStop", exactly as before. The className field keeps its current substring computation, and the helper uses it as the log class, as the old calls did.

Order inside the lifecycle methods matters a little. onStart calls super.onStart() first and logs afterwards, and its comment says so. onStop does the same. I keep super first in both, with the helper call second, and the onStart comment stays true as written.

Now two Apply presses as examples. With the address "10.0.0.5", the port "8443" and SSL checked, the current code disables the button, logs the command line, builds SetupRequestInput("10.0.0.5", "8443", true) and executes the command against mContext. The reorganised code does the same, in the same order, through the command helper. With an empty address and the port "8443", the current code disables the button and broadcasts com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN with SCREEN_KIND set to SETUP. The port is ignored and the button stays disabled. The reorganised code does the same through the broadcast helper, and it still never enables the button on that path.

The error row keeps its behaviour. The layout is still looked up before the Apply button, and it is still made INVISIBLE only when isErrorOnSetup() is false. The helper returns nothing and touches nothing else in the view. The field reset that comes before it stays inline in createView, because it needs the same locals that the click handler later reads. Pulling the reset out would mean either looking the views up twice or returning several of them at once.

Callers see nothing different. AuthScreenSwitcher still builds the screen with new SetupScreen(mContext). The constructor, createView, onStart and onStop keep their signatures, and the startup tests only check that the current screen is a SetupScreen. All of the imports stay in use: LinearLayout, Intent and ErrorManager move into helpers but are still referenced.

A test should pin down both Apply paths. A non-empty address with any port should produce exactly one setup command carrying the typed address, the raw port text and the checkbox state, and the button should be enabled again after the result callback. An empty address should produce the SETUP broadcast and no command, with the button left disabled. A third case should check that the error row is INVISIBLE when no setup error is recorded, and that it keeps its inflated visibility when one is.

@@ -45,9 +45,7 @@
     @Override
     public View createView(Object data) {
 
-        final String TAG = "createView";
-
-        Logs.info(className, TAG, this.getClass().getSimpleName() + "#" + TAG);
+        logLifecycle("createView");
 
         final View subView = LayoutInflater.from(mContext).inflate(R.layout.setup, null);
 
@@ -61,12 +59,7 @@
         sslCheckBox.setChecked(true);
         header.setText(subView.getResources().getString(R.string.setupInfoHeader));
 
-        LinearLayout errorLayout = (LinearLayout) subView.findViewById(R.id.errorLayoutID);
-        // Hidden only when no setup error is recorded; otherwise it keeps the visibility it was
-        // inflated with.
-        if (!ErrorManager.getInstance().isErrorOnSetup()) {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
+        updateErrorRow(subView);
         final Button applyButton = (Button) subView.findViewById(R.id.applyButtonID);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +83,9 @@
                 // An empty address, e.g. with only a port typed, sends no command and broadcasts a
                 // SETUP screen request instead.
                 if (!serverIP.isEmpty()) {
-                    Logs.info(className, "onClick", "create new SetupRequestCommand in OnClickListener");
-                    SetupRequestInput input = new SetupRequestInput(serverIP, serverPort, ssl);
-                    SetupRequestCommand setupCmd = new SetupRequestCommand(input, new SetupRequestCommand.ResultReceiver() {
-                        @Override
-                        public void onReceiveResult(boolean result) {
-                            Logs.info(className, "onReceiveResult", "Setup request result: " + result);
-                            applyButton.setEnabled(true);
-                        }
-                    });
-                    setupCmd.execute(mContext);
+                    sendSetupRequest(serverIP, serverPort, ssl, applyButton);
                 } else {
-                    Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
-                    intent.putExtra("SCREEN_KIND", ScreenKind.SETUP);
-                    Logs.info(className, "onClick", "send (" + intent.getAction() + ") kind: " + ScreenKind.SETUP.toString());
-                    mContext.sendBroadcast(intent);
+                    requestSetupScreen();
                 }
             }
         });
@@ -115,19 +96,61 @@
     @Override
     public void onStart() {
 
-        final String TAG = "onStart";
-
         // Here super runs before the log line, the reverse of LoginRootScreen's order.
         super.onStart();
-        Logs.info(className, TAG, this.getClass().getSimpleName() + "#" + TAG);
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
 
-        final String TAG = "onStop";
+        super.onStop();
+        logLifecycle("onStop");
+    }
 
-        super.onStop();
-        Logs.info(className, TAG, this.getClass().getSimpleName() + "#" + TAG);
+    /**
+     * Writes the entry line shared by createView and the lifecycle callbacks, in the form
+     * "SetupScreen#createView".
+     */
+    private void logLifecycle(String tag) {
+        Logs.info(className, tag, this.getClass().getSimpleName() + "#" + tag);
+    }
+
+    /**
+     * Hides the error row only when no setup error is recorded; otherwise it keeps the visibility
+     * it was inflated with.
+     */
+    private void updateErrorRow(View subView) {
+        LinearLayout errorLayout = (LinearLayout) subView.findViewById(R.id.errorLayoutID);
+        if (!ErrorManager.getInstance().isErrorOnSetup()) {
+            errorLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the setup command with the entered values; its result callback enables the apply
+     * button again, whatever the result.
+     */
+    private void sendSetupRequest(String serverIP, String serverPort, boolean ssl, final Button applyButton) {
+        Logs.info(className, "onClick", "create new SetupRequestCommand in OnClickListener");
+        SetupRequestInput input = new SetupRequestInput(serverIP, serverPort, ssl);
+        SetupRequestCommand setupCmd = new SetupRequestCommand(input, new SetupRequestCommand.ResultReceiver() {
+            @Override
+            public void onReceiveResult(boolean result) {
+                Logs.info(className, "onReceiveResult", "Setup request result: " + result);
+                applyButton.setEnabled(true);
+            }
+        });
+        setupCmd.execute(mContext);
+    }
+
+    /**
+     * Broadcasts a new request for the SETUP screen, used when Apply is pressed with no address.
+     */
+    private void requestSetupScreen() {
+        Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
+        intent.putExtra("SCREEN_KIND", ScreenKind.SETUP);
+        Logs.info(className, "onClick", "send (" + intent.getAction() + ") kind: " + ScreenKind.SETUP.toString());
+        mContext.sendBroadcast(intent);
     }
 }
